Detail rows of an attendance import carry a position number, but nothing here helps put them in that order. The number is a boxed Integer that may be null, so every caller who wants to list rows has to write its own comparison. A naive one fails on a row without a position, and rows with the same position come out in whatever order they were loaded. Rows should be sortable by position in one shared, reusable way. Rows without a position should go after the numbered ones, and ties should be broken consistently so listings are stable.

The class is a plain holder for one detail row of an attendance import: names, a link to the header, a position in the list and a set of Float figures. The position is sortNO, declared as an Integer. The comment on it already warns that a row without a position keeps null there and that any sort on it has to handle that. The class does not implement Comparable and offers no ordering of its own, so that warning is the only help a caller gets.

That leaves a real gap for anyone showing the rows in list order. Passing a list of these rows to a sort without a comparator throws a ClassCastException, because the class has no natural order. The obvious hand-written comparator reads getSortNO().intValue() on both sides and throws a NullPointerException as soon as one row has no position. Even a careful caller that handles null still has to decide where such rows belong and what to do with equal positions. Different callers will answer that differently, and the same import can then be listed in different orders on different screens.

I want the ordering to live next to the field it depends on, as a ready-made Comparator on the class. I could make the class implement Comparable instead, but a natural order on a persistent row is a bigger commitment. It also brushes against equality expectations, and that is not what the row is about. A comparator is opt-in and changes nothing for existing code. I expose it as a public static final constant so callers can hand it straight to a sort. The implementation is a private static nested class, so the helper it needs stays hidden. The nested class is also Serializable, in line with the class itself, so a sorted collection that keeps its comparator can still be serialized.

The rules are simple. Rows are ascending by sortNO. A null sortNO sorts after every numbered row, because a row without a position is more naturally "at the end" than "at the top". When two rows have the same sortNO, or both have none, they are compared by mxid with the same nulls-last rule. Only when both values match does compare return 0. The tie-break matters because these rows are usually loaded from a set, the header's mxPO, whose iteration order is not fixed. Without the tie-break, two rows with equal positions could swap between one listing and the next.

The null handling goes into one small helper that takes two Comparables. It returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise defers to compareTo. Both calls compare like with like, Integer with Integer and Long with Long, so compareTo is safe. I write the Comparator and Comparable without type parameters to match the file, which uses no generics anywhere. Passing something that is not a row to the comparator throws a ClassCastException, which is what the Comparator contract allows. The only new dependency is java.util.Comparator, so that import comes with the change.

For example, take three rows with sortNO 3, null and 1. Today the best a caller can do without extra work is fail. With the new comparator they come out as 1, 3 and then the row with null. Or take two rows that both have sortNO 2, with mxid 9 and 4, plus a row with sortNO 2 and no mxid yet because it is unsaved. They order as mxid 4, mxid 9, then the unsaved row, and that order is the same however the set happened to iterate.

The comment on sortNO currently says only that any sort has to handle null. That stays true, but it should now point at the comparator that does the handling, so I rewrite it to name the constant and its nulls-last rule. Nothing else changes: the getters and setters, the fields and the serialized shape of the row stay as they are, and the new constant is static, so it adds no instance state.

A test should pin down the examples above. These are ascending order, a null sortNO after numbered rows, the mxid tie-break including a null mxid last, and two rows with identical sortNO and mxid comparing as 0. It should also check that comparing a row with itself gives 0 and that swapping the arguments flips the sign.

@@ -8,6 +8,7 @@
 package com.cytenia.ezoffice.hrm.kq.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KQImportMxPO implements Serializable{
 	private Long mxid;
@@ -15,8 +16,8 @@
 	private String userName;	//用户名
 	private String orgName;		//部门名称
 	/**
-	 * This is an Integer rather than an int, so a row with no position keeps null here, and any
-	 * sort on it has to handle that.
+	 * This is an Integer rather than an int, so a row with no position keeps null here. To order
+	 * rows by it, use SORT_NO_ORDER, which puts rows without a position after all numbered rows.
 	 */
 	private Integer sortNO;		//列表中的排序号
 	private Float s_normal;//s_开头表示统计字段
@@ -40,6 +41,12 @@
 	 */
 	private Float t_familyplanningLeave;
 	private Float t_breastfeedLeave;
+	/**
+	 * Orders rows by sortNO, ascending. Rows whose sortNO is null come after every numbered row;
+	 * rows with equal (or both missing) sortNO are ordered by mxid the same way, so the result does
+	 * not depend on the order the rows were loaded in.
+	 */
+	public static final Comparator SORT_NO_ORDER = new SortNOComparator();
 	
 	public Float getT_familyplanningLeave() {
 		return t_familyplanningLeave;
@@ -184,5 +191,28 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Compares two KQImportMxPO rows for SORT_NO_ORDER.
+	 */
+	private static class SortNOComparator implements Comparator, Serializable {
+		public int compare(Object o1, Object o2) {
+			KQImportMxPO a = (KQImportMxPO) o1;
+			KQImportMxPO b = (KQImportMxPO) o2;
+			int result = compareNullsLast(a.getSortNO(), b.getSortNO());
+			if (result == 0) {
+				result = compareNullsLast(a.getMxid(), b.getMxid());
+			}
+			return result;
+		}
+		private int compareNullsLast(Comparable x, Comparable y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
 	
 }
